On a device with no NFC hardware, the scanning settings screen still lets the user choose the internal NFC reader as the scan source. That saves a source that can never read anything. When the device lacks NFC, that choice should stay visible but not be selectable. The other three sources, the saved selection and the locked mode should behave as they do now.

Each radio button currently takes both its clickable and its enabled state from a single flag, enabledScannerOptions. That flag says whether the user may change the source at all. It says nothing about whether this device can use a particular source. With the flag true, all four buttons can be tapped, including the internal NFC one on a phone or tablet without an NFC chip. The checked id is saved whenever the selection changes, so one tap stores a source that the hardware cannot serve.

The button builder already receives the id, so it is the natural place to combine the two conditions: the options are unlocked, and the source behind this id is supported. I ask the package manager for FEATURE_NFC instead of checking whether an adapter is switched on. NFC turned off in system settings is temporary, and someone may well pick the source first and enable the radio afterwards. Missing hardware is permanent. I also prefer greying the button out to leaving it out of the group, because a source that is already selected then still has a button to be shown on.

Only the internal NFC id gets the check. The external NFC source presumably relies on a separate reader, so the device's own chip should not matter there. I leave the internal QR reader alone as well: whether it uses the camera or a built-in scan engine would have to be confirmed first, and a wrong guess would lock out a working source.

Take a device without NFC and enabledScannerOptions true. Today the button with id OPT_SCAN_WITH_INTERNAL_NFC + 1 gets true for both setters; afterwards it gets false for both, while OPT_SCAN_WITH_EXTERNAL_NFC + 1 still gets true. On a device with NFC, the internal button gets true as before. With the flag false, every button gets false either way, and the feature query is never reached. If internal NFC is already the saved source on a device without the chip, it still starts out checked, now on a disabled button. The user can move to another source but not back. I do not rewrite the stored value, since opening a settings screen should not silently change a preference.

Two comments need to follow the behaviour: the file header, which ties usability to the UserPrefs value alone, and the remark beside the group's setEnabled call, which names only the flag as the origin of each button's state. SalesWorksModule opens this screen by its class, which is unaffected. A test should pin down the internal NFC button's enabled and clickable state with the feature present and absent, the other three buttons staying usable when it is absent, and all four staying disabled when the flag is false. It is also worth checking on a device that the disabled label looks dimmed, as that probably depends on the text style.

@@ -3,10 +3,12 @@
  * Each source gets a radio button whose id is its OPT_ constant plus one, with divider views
  * between the buttons. The checked id is saved to I_SELECTED_SOURCE_FOR_SCANNING whenever the
  * selection changes. Whether the buttons can be used, and which one starts checked, depend on a
- * UserPrefs scan-codes value that is read when the fragment is constructed.
+ * UserPrefs scan-codes value that is read when the fragment is constructed. The internal NFC
+ * button can be used only if the device also has NFC hardware.
  */
 package com.solroren.sw.SWE.settings;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -91,7 +93,8 @@
         mRadioGroup.setOnCheckedChangeListener(this);
 
         // Enables the group itself only when the same UserPrefs value is 4. Each button's own
-        // enabled state comes from enabledScannerOptions in getNewRadioButton.
+        // enabled state comes from enabledScannerOptions and isSourceSupported in
+        // getNewRadioButton.
         mRadioGroup.setEnabled((int) UserPrefs.getObj().SCAN_CODES_VODAFONE.get() == 4);
 
         contentLayout.addView(v);
@@ -104,11 +107,24 @@
         radioButton.setText(name);
         radioButton.setTextAppearance(getActivity(), R.style._TextAppearance_RadioButton);
         radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Buttons can be tapped only when enabledScannerOptions is true. Otherwise they show the
-        // selection but cannot change it.
-        radioButton.setClickable(enabledScannerOptions);
-        radioButton.setEnabled(enabledScannerOptions);
+        // Buttons can be tapped only when enabledScannerOptions is true and the device supports
+        // the source. Otherwise they show the selection but cannot change it.
+        final boolean selectable = enabledScannerOptions && isSourceSupported(id);
+        radioButton.setClickable(selectable);
+        radioButton.setEnabled(selectable);
         return radioButton;
+    }
+
+    /**
+     * Tells whether this device has the hardware for the source behind the given button id. Only
+     * the internal NFC reader is checked. NFC that is present but switched off in the system
+     * settings still counts as supported.
+     */
+    private boolean isSourceSupported(int id) {
+        if (id == OPT_SCAN_WITH_INTERNAL_NFC + 1) {
+            return getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+        }
+        return true;
     }
 
     private View getDivider() {
